The streaming JsonParser constructor only skips an object or array value when its key is unknown. When one of the seven known keys carries a nested object or array, as in {"avatar":{...}}, that value is not skipped. Its inner fields are then read as if they were this item's own and can overwrite them. Its closing brace ends the item early, and the parser is left in the wrong place for whatever reads next.

Separately, skipping a nested value never stops if the parser runs out of tokens before the matching close.

Both should end cleanly.

The JsonParser constructor works in pairs. It takes the current field name, advances once to the value, and dispatches on the name. Each known key accepts only certain tokens. The int keys accept VALUE_NUMBER_INT or VALUE_STRING, and the String keys accept only VALUE_STRING. Any other token under a known key is simply ignored. Only the final else branch, reached for unknown keys, calls skipSubTree. That call steps over a START_OBJECT or START_ARRAY to its matching end token.

So the cleanup depends on whether the name is known, not on the shape of the value. A known key with an object or array value leaves the parser sitting on that START token. The next turn of the loop calls nextToken and lands inside the nested value.

Take {"uid":1,"avatar":{"url":"x","uid":9},"bio":"b"}. Today uid becomes 1, and then "avatar" meets START_OBJECT and nothing happens. The loop reads "url" as if it were a field of this item, finds it unknown, and moves on. It then reads "uid" and sets uid to 9. Next it meets the inner END_OBJECT and breaks out. The result has uid 9 and bio null, and the parser stands on the nested object's closing brace instead of the item's.

Whatever reads the following item from the same parser probably starts in the wrong place. The list holder most likely reads a list of these one after another, so a single odd value under a known key can garble the rest of the list.

The natural fix is to make the skip unconditional. Every turn of the loop, whatever the key, should end with a call to skipSubTree. skipSubTree already acts only on the token the parser currently sits on. It does nothing for a scalar, a VALUE_NULL or a number, so calling it after a branch that consumed a string or int changes nothing for those.

I prefer this to adding an else skipSubTree inside each of the seven branches. That would repeat the same call seven times, and any future key that forgot it would bring the bug back. The else branch for unknown keys then becomes redundant and goes, and its comment moves to the new single call. The comment above the avatar branch also gets a clause saying that an object or array there is stepped over.

With the change, the same input gives uid 1, avatar null and bio "b". The nested object is passed over whole, and the loop ends on the item's own END_OBJECT. An ordinary item such as {"uid":"7","nickname":"n"} comes out exactly as before, because both values are scalars and skipSubTree leaves them alone.

The second weakness is inside skipSubTree itself. Both counting loops run while level is above zero and change level only on a matching end or start token. If nextToken returns null, no branch fires and the loop spins forever. The constructor already expects null here: it breaks when the token after a field name is null, since that means the input ended inside the object. So a parser that reports the end of its tokens as null is something this file already plans for.

A stream-based Jackson parser will probably throw at an unclosed end-of-input, but a parser over buffered or partial tokens can hand back null. A hang is far worse than a short read, so both loops should return as soon as they see null.

Throwing a JsonParseException from skipSubTree would also work, since the constructor swallows it. But building one needs a location, and returning is enough. After the return, the constructor's next nextToken yields null again.

To make that exit explicit rather than rely on the current-name and second-advance path, I also add null to the loop's break condition, beside END_OBJECT and NOT_AVAILABLE. Either way the fields read so far are kept and the rest stay at their defaults. That matches what the constructor's opening comment already promises for a swallowed exception. I extend that comment to say that object and array values are passed over whatever their key.

Nothing else moves. The Bundle and JSONObject constructors do not use skipSubTree. The Parcel path goes through fastjson and never touches the streaming parser. Callers that build items with the setters see no difference, and the field names and the parcel string stay as they are.

A test should pin down three cases. First, a known key holding an object or array, such as "bio":[1,{"uid":3}], must not change uid and must leave later keys readable. Second, the parser must end on the item's own END_OBJECT, so a second item in an enclosing array parses correctly. Third, a token source that returns null partway through a nested value must make the constructor return with the fields read so far, rather than hang.

@@ -260,7 +260,9 @@
    */
   public FisherResultDataItem(JsonParser parser) {
 	  // Reads name/value pairs until the object's END_OBJECT; a JsonParseException or IOException
-	  // is swallowed, which leaves the fields read before it and defaults for the rest.
+	  // is swallowed, which leaves the fields read before it and defaults for the rest. An object
+	  // or array value is passed over whole, whatever its key, so fields nested inside it are
+	  // never taken for this object's own.
 	  try {
 		  for (JsonToken eventType = parser.nextToken(); ; eventType = parser
 					.nextToken()) {
@@ -270,7 +272,9 @@
 					continue;
 				} else if (eventType == JsonToken.END_OBJECT
 						// in case it's a array, and the object is in the array
-						|| eventType == JsonToken.NOT_AVAILABLE) {
+						|| eventType == JsonToken.NOT_AVAILABLE
+						// the input ended before the object was closed
+						|| eventType == null) {
 					break;
 				}
 
@@ -292,7 +296,8 @@
 					}
 				} else if ("avatar".equals(currentName)) {
 					// Only a string token is stored; a JSON null or a number under this key leaves
-					// avatar as it was, and the same holds for the other three String fields.
+					// avatar as it was, and the same holds for the other three String fields. An
+					// object or array here is stepped over by the skipSubTree call after this chain.
 					if (eventType == JsonToken.VALUE_STRING) {
 						avatar = parser.getText();
 					}
@@ -320,12 +325,11 @@
 					} else if (eventType == JsonToken.VALUE_STRING) {
 						isfollow = parser.getValueAsInt();
 					}
-				} else {
-					// For an unknown key whose value is an object or array, skipSubTree moves to
-					// its closing token so the next loop step reads the following field name; a
-					// scalar value is already fully consumed.
-					skipSubTree(parser);
-				}
+				}
+				// Whether the key is known or not, an object or array value is passed over up to
+				// its closing token so the next loop step reads the following field name; a
+				// scalar value is already fully consumed and skipSubTree leaves it alone.
+				skipSubTree(parser);
 			}
 
 	} catch (JsonParseException e) {
@@ -386,7 +390,9 @@
   private static void skipSubTree(JsonParser parser)
       throws JsonParseException, IOException {
     // Acts on the token the parser currently sits on: a START_OBJECT or START_ARRAY is consumed
-    // through its matching end token, and anything else leaves the parser where it is.
+    // through its matching end token, and anything else leaves the parser where it is. A null
+    // token, meaning the input ran out before the matching end, stops the walk instead of
+    // looping forever.
     JsonToken eventType = parser.getCurrentToken();
     if (eventType == JsonToken.START_OBJECT) {
       // increment recursion level on seeing new object
@@ -395,7 +401,10 @@
         // at its END_OBJECT and 0 at the outer END_OBJECT, where the loop stops with the parser on
         // that token; arrays inside pass by without changing level.
         eventType = parser.nextToken();
-        if (eventType == JsonToken.END_OBJECT) {
+        if (eventType == null) {
+          // input ended before the matching END_OBJECT; leave the caller to stop
+          return;
+        } else if (eventType == JsonToken.END_OBJECT) {
           level--;
         } else if (eventType == JsonToken.START_OBJECT) {
           level++;
@@ -407,7 +416,10 @@
         // The same counting applies to arrays: [[1],2] takes level 1, 2, 1, 0, and objects inside
         // the array do not change level.
         eventType = parser.nextToken();
-        if (eventType == JsonToken.END_ARRAY) {
+        if (eventType == null) {
+          // input ended before the matching END_ARRAY; leave the caller to stop
+          return;
+        } else if (eventType == JsonToken.END_ARRAY) {
           level--;
         } else if (eventType == JsonToken.START_ARRAY) {
           level++;
